The test for VolumeControlView covers only one path: a volume of 50 sent out with emit = true, one tap with an edit step of 10, then a destroyed view. A view that ignored the configured step, emitted volumes set with emit = false, or stepped from a stale volume on the next tap could still pass. Please cover those cases too: a volume set without emission stays silent yet is where tapping starts, successive taps carry on from each other, and the step follows the config. Keep every check the present test makes, and avoid repeating the view setup for each case.

summaryPickerEmitsSetAndTappedVolumes builds the view, wires scales, analytics and unit, and then drives a single scenario. It calls setVolume with 50.0 and emit = true, taps volumeUpIcon once, destroys the view and taps again. The tap is expected to give 40.0 and one summary_volume_down event. That is a good baseline, but each input appears with only one value, so several wrong implementations satisfy it.

The edit step is the clearest gap. The stub answers any key ending in edit_step with the literal 10.0, and the test expects 50 to become 40. If the view subtracted a hard-coded 10, the result would be the same 40, and nothing would show that the config is involved. With a stubbed step of 20, a view that respects the config must emit 30, while a hard-coded one still emits 40 and fails the test.

The emit argument has the same weakness, because only true is passed. A view that ignored it and always sent the value out would pass. With emit = false, I expect the relay to stay empty after setVolume(50.0, VolumeUnit.ML, emit = false) and no event to be logged. That reading follows from the parameter's name and from the existing comment on emit = true; it still has to be confirmed by running the test against the view.

A silent set should still change what the view holds, otherwise the next tap would step from the wrong place. So the same case goes on to tap twice and expects 40.0 and then 30.0, both flagged true, plus two summary_volume_down entries. Two taps matter because a view that always subtracted from the last value passed to setVolume would give 40 twice, which one tap cannot reveal. If the click stream limits rapid clicks, the second tap could be swallowed; I consider that unlikely for a stepper, but it is the first thing to check if this case fails.

To vary the step I turn it into a property of the test class, editStep, with 10.0 as its initial value, and getDouble returns it for the edit_step suffix. The alternative is a second ConfigReader object for the new case, but that would repeat every override to change one number. JUnit creates a fresh instance of the class for each test method, so setting editStep to 20.0 in one test cannot leak into another. It has to be declared before config, since the object in config's initializer refers to it. The comment above getDouble states the step as 10, so it has to say that the value comes from editStep instead.

Setup is the other thing that would otherwise multiply. Constructing the view under the Theme_Light context and calling setVolumeType, setAnalytics and setVolumeUnit takes six lines that every case needs unchanged, so I move them into buildView. MLVolumeConfig and OZVolumeConfig are constructed inside it, so a test that assigns editStep first gets its own step whether those classes read the config eagerly or on demand. Tapping becomes tapUpIcon, because the findViewById call already occurs twice and would occur five times.

buildView deliberately stops before onCreate. The current test subscribes to uiMIlkVolumeRelay between the setters and onCreate, and that order lets it catch anything emitted while the view starts up. Calling onCreate in the helper would hide such an emission from the observer, which would quietly weaken the existing assertion. Each test therefore subscribes and calls onCreate itself. I do not wrap the two in one more helper, since it would have to return both the view and the observer for little gain.

The existing test keeps its inputs and its expected values: 50.0 flagged false, 40.0 flagged true, exactly one event, and a tap after onDestroy that adds nothing. Only the way it obtains the view and performs the click changes. Its comment about going down by the edit step of 10 stays correct, because editStep is 10.0 unless a test changes it.

I leave out two neighbouring cases. One is a tap that would take the volume below zero, because nothing here says whether the view clamps, ignores the tap or emits a negative number, and a test should not settle that by guesswork. The other is ounces: the stub returns the same numbers for both configs, so a meaningful ounce case would need separate values for each unit. The cases I add use the unit and the icon the test already relies on, which keeps a failure easy to trace to the step, the emit argument or the held volume.

@@ -26,15 +26,18 @@
 @RunWith(AndroidJUnit4::class)
 class VolumeControlViewTest {
 
+    // Read by the stub below; a test that needs another step sets it before buildView().
+    private var editStep = 10.0
+
     private val config = object : ConfigReader {
         override fun getString(id: String) = ""
         override fun getStringList(id: String) = emptyList<String>()
         override fun getLong(id: String) = 0L
         override fun getInt(id: String) = 0
         // Keys are matched by suffix, so any prefix the configs use reads the same numbers:
-        // edit_step 10, max 300, marker_step 30, markers 4; any other key gives 0.0.
+        // edit_step from editStep, max 300, marker_step 30, markers 4; any other key gives 0.0.
         override fun getDouble(id: String) = when {
-            id.endsWith("edit_step") -> 10.0
+            id.endsWith("edit_step") -> editStep
             id.endsWith("max") -> 300.0
             id.endsWith("marker_step") -> 30.0
             id.endsWith("markers") -> 4.0
@@ -53,23 +56,35 @@
         override fun trackScreen(screenName: String, activity: Activity) = Unit
     }
 
-    @Test
-    fun summaryPickerEmitsSetAndTappedVolumes() {
+    /**
+     * Stops short of onCreate, so that each test can subscribe to the relay first.
+     */
+    private fun buildView(): VolumeControlView {
         val view = VolumeControlView(
             ContextThemeWrapper(ApplicationProvider.getApplicationContext(), app.ui.base.R.style.Theme_Light)
         )
         view.setVolumeType(VolumeScales(MLVolumeConfig(config), OZVolumeConfig(config)))
         view.setAnalytics(analytics)
         view.setVolumeUnit(VolumeUnit.ML)
+        return view
+    }
+
+    private fun tapUpIcon(view: VolumeControlView) {
+        view.findViewById<android.view.View>(res.Id.volumeUpIcon).performClick()
+    }
+
+    @Test
+    fun summaryPickerEmitsSetAndTappedVolumes() {
+        val view = buildView()
         val emitted = view.uiMIlkVolumeRelay.test()
         view.onCreate()
 
         // emit = true sends this value out with false as its flag; the click after it goes from 50
         // down by the edit step of 10 to 40, flagged true.
         view.setVolume(50.0, VolumeUnit.ML, emit = true)
-        view.findViewById<android.view.View>(res.Id.volumeUpIcon).performClick()
+        tapUpIcon(view)
         view.onDestroy()
-        view.findViewById<android.view.View>(res.Id.volumeUpIcon).performClick()
+        tapUpIcon(view)
 
         // The up icon steps down one edit step (its subscription is named subscribeVolumeDown);
         // nothing is emitted once the view is destroyed.
@@ -80,4 +95,40 @@
         // A single event: the click after onDestroy logged nothing either.
         assertEquals(listOf("summary_volume_down"), logged)
     }
+
+    @Test
+    fun tapsCountDownFromSilentlySetVolume() {
+        val view = buildView()
+        val emitted = view.uiMIlkVolumeRelay.test()
+        view.onCreate()
+
+        view.setVolume(50.0, VolumeUnit.ML, emit = false)
+        emitted.assertNoValues()
+        assertEquals(emptyList<String>(), logged)
+
+        // The second tap goes on from the result of the first, not from the volume that was set.
+        tapUpIcon(view)
+        tapUpIcon(view)
+        emitted.assertValues(
+            UiMIlkVolume(MilkVolume(40.0, VolumeUnit.ML), true),
+            UiMIlkVolume(MilkVolume(30.0, VolumeUnit.ML), true)
+        )
+        assertEquals(listOf("summary_volume_down", "summary_volume_down"), logged)
+    }
+
+    @Test
+    fun tapMovesByConfiguredEditStep() {
+        editStep = 20.0
+        val view = buildView()
+        val emitted = view.uiMIlkVolumeRelay.test()
+        view.onCreate()
+
+        view.setVolume(50.0, VolumeUnit.ML, emit = true)
+        tapUpIcon(view)
+
+        emitted.assertValues(
+            UiMIlkVolume(MilkVolume(50.0, VolumeUnit.ML), false),
+            UiMIlkVolume(MilkVolume(30.0, VolumeUnit.ML), true)
+        )
+    }
 }
